The status data kept for a message holds only its latest old and new status. As soon as the status changes again, the earlier pair is overwritten, so nobody can tell which statuses the message passed through, when it entered the current one, or how long it waited in any of them. Monitoring code needs that to find where messages get stuck. The status data should remember the statuses it goes through with their times and let callers ask for them, within bounded memory. Everything it reports today, and all existing calls, must stay as they are.

The status data object follows a message while its status changes, yet it keeps exactly one step of that path. setStatus assigns newStatus and oldStatus under the instance lock, and setNewStatus assigns newStatus alone. Neither leaves any trace of the value it replaces, and neither notes when the replacement happens. After two changes the first one is gone.

This matters because the object really is changed in place. StatusCollector calls setStatus(oldStatus, newStatus) on an existing instance, so a single instance can see several changes. The two times the object does hold, trans_delv_time and sent_recv_time, belong to delivery and to sending or receiving. They say nothing about when a status begins or ends, so the waiting time in a status cannot be derived from them.

A concrete case shows the gap. Say an instance is built at 1000 ms with new status A, then gets setStatus(A, B) at 1400 and setStatus(B, A) at 1900. Under the present lines getOldStatus gives B and getNewStatus would give A, and that is all there is. That the message was already in A once, and that it spent 500 ms in B, is lost.

What I want is a list of periods, each holding a status, the time it was entered and the time it was left. For the same calls that list holds A from 1000 to 1400, B from 1400 to 1900, and A from 1900, still open. Asked at 2000, the total time in A is 400 plus 100, so 500 ms, and the time in B is also 500 ms. The current status is reported as entered at 1900, and the number of changes is two.

I considered storing pairs of old and new status, since that is how setStatus is shaped. It breaks on the single setters. A caller may set the old status first and the new one afterwards, and in between the pair describes a step that never took place. Request also calls setOldStatus(null), which relabels the previous side and does not move the message. A history driven only by the new status avoids this: each period's predecessor is simply the element before it, and setOldStatus keeps doing only what it does now. I say so in its comment, because otherwise someone will wonder why it records nothing.

The new status is assigned in four places: init, the constructor with explicit fields, setStatus and setNewStatus. If each of them did its own bookkeeping they would drift apart, so I route all four through one private method that assigns the field and maintains the list. In the setters it runs inside the existing synchronized blocks. In init and the constructor the instance is still being built, so no other thread should have it yet. The list itself is created by a field initializer and is therefore ready before any constructor body runs.

Setting the same status again must not open a new period, because the message has not left the status. The method compares with equals and handles null, as nothing in these lines forbids a null status. The field is still assigned in that case, before the comparison, so getNewStatus returns the very reference the caller passes, just as it does today.

Memory needs a limit. A message that is retried for a long time could bounce between two statuses indefinitely, and one instance may live through all of it. I cap the list at 50 periods and drop the oldest when a further one arrives. With 60 changes after construction there would be 61 periods, so the 11 oldest are dropped and 50 remain. So that a reader can recognise a shortened history, a separate counter keeps every change and reports 60 here. The total per status covers only the periods still held, and its comment states that.

The times come from System.currentTimeMillis, which fits the millisecond values this object already deals in. That clock can be set back. If a status is entered at 5000 and the next change reads 4800, a naive difference is minus 200. I take the later of the two values, so the first period ends at 5000 and the next starts there, which keeps the list ordered and gives a duration of zero. An open period measured with an earlier clock value likewise yields zero rather than a negative number. System.nanoTime would avoid the problem for durations, but it cannot tell anyone when a status was entered.

The first period starts when the object is built, not when the message first reached that status. For an object built from a live message the two are probably close. MessageStore, however, uses the constructor with explicit fields, presumably for messages read back from storage, and there the real entry time may lie far earlier. None of the constructor's parameters carries such a time, and substituting transDelvTime or sentRecvTime would be a guess, so I document the meaning instead.

Readers must not be able to disturb the record or see it half updated. The history is handed out as an unmodifiable copy made under the instance lock, and the periods themselves are immutable: closing one creates a new object that takes its place. A caller can therefore walk the list at leisure while another thread changes the status. A live view would risk a ConcurrentModificationException during exactly the monitoring this is meant for.

Existing behaviour stays put. No constructor or setter changes its signature, the old status is stored exactly as before, and the new accessors are additions on this class only. I leave the StatusCollectorData interface alone, since other implementations may exist and that would have to be checked first. Two comments need care: the opening description should mention the history, and the comment on the update flag calls the flag and the two statuses the mutable state, which is too narrow once a list changes along with them.

Tests should pin the sequence above through both setStatus and setNewStatus: three periods, two changes, and only the last one open. Because the clock is the system's, they should assert relations rather than fixed values, for instance that each period's end equals the next one's start. Repeating a status must leave the list and the count alone, and setOldStatus(null) must do so too while getOldStatus returns null.

Further tests belong to the edges. Sixty alternating changes should give 50 periods and a count of 60. A list fetched before a change should still have its old length afterwards and should refuse modification. A status the message never had should give a total of zero. Both ways of building the object should start with one open period holding the given new status, since each assigns the status in its own place.

@@ -5,7 +5,9 @@
  * both hand it to init. The third constructor takes every value explicitly and leaves the loopback
  * flag, scenario identifier, error code and message properties at their defaults. After
  * construction, setters can still change the two statuses, the update flag and the transport
- * delivery time, and all four are read and written under the instance's monitor.
+ * delivery time, and all four are read and written under the instance's monitor. Each value the new
+ * status takes is also kept, with the times it was entered and left, in a bounded history under
+ * the same monitor.
  */
 package com.sap.engine.messaging.impl.core.status;
 
@@ -29,6 +31,10 @@
 import com.sap.engine.messaging.impl.util.Trace;
 import com.sap.engine.interfaces.messaging.spi.TransportableMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the StatusCollectorData interface.
  *
@@ -55,7 +61,7 @@
      */
     private int        size            = -1;
     /**
-     * This flag and the two statuses below are the mutable state; their getters, their setters and
+     * This flag and the two statuses below can change at any time; their getters, their setters and
      * toString all synchronize on this instance.
      */
     private boolean    isUpdate;
@@ -93,6 +99,22 @@
      */
     private String     errorCode;
     private java.util.Map<MessagePropertyKey, String> messageProperties;
+
+    /**
+     * Largest number of periods kept in statusHistory. A message that is retried again and again
+     * must not let the history grow without end.
+     */
+    private static final int MAX_STATUS_PERIODS = 50;
+    /**
+     * The values the new status has had, oldest first. The last element belongs to the current new
+     * status and is still open. Read and written under the instance lock.
+     */
+    private final List<StatusPeriod> statusHistory = new ArrayList<StatusPeriod>(4);
+    /**
+     * Counts every change of the new status after construction, including those whose periods have
+     * been dropped from statusHistory.
+     */
+    private int        statusChangeCount = 0;
 
    
     
@@ -222,7 +244,8 @@
         this.isUpdate        = isUpdate;
         this.connectionName  = connectionName;
         this.messageType     = messageType;
-        this.newStatus       = newStatus;
+        // Assigns newStatus and opens the first period of the status history.
+        enterStatus(newStatus);
         this.oldStatus       = oldStatus;
         this.trans_delv_time = transDelvTime;
         
@@ -274,7 +297,9 @@
         // There is no message body here, so the size is 0 rather than the -1 default used for an
         // unreadable body.
         this.size              = 0;
-        this.newStatus         = newStatus;
+        // Assigns newStatus and opens the first period of the status history. That period starts
+        // now, because no argument tells when the message really reached the status.
+        enterStatus(newStatus);
         this.oldStatus         = oldStatus;
         this.connectionName    = connectionName;
         this.deliverySemantics = deliverySemantics;
@@ -330,6 +355,18 @@
         return oldStatus;
     }
 
+
+    /**
+     * Get the time at which the current new status was entered. For a status given at
+     * construction this is the time of construction.
+     * 
+     * @return long time in milliseconds
+     */
+    public synchronized long getNewStatusSince() {
+        // Every constructor opens a period, so the history is never empty here.
+        return statusHistory.get(statusHistory.size() - 1).getEnteredAt();
+    }
+
     
     /**
      * get receiver party
@@ -414,7 +451,7 @@
         // Both statuses are replaced while holding the instance lock. toString takes the same
         // lock, so it never prints one new status next to the other's previous value.
         synchronized (this) {
-            this.newStatus=newStatus;
+            enterStatus(newStatus);
             this.oldStatus=oldStatus;
         }
 
@@ -433,15 +470,16 @@
         TRACE.entering(SIGNATURE, new Object[] {newStatus});
 
         synchronized (this) {
-            this.newStatus=newStatus;
-        }
-
-        TRACE.exiting(SIGNATURE);
-    }
-
-    
-    /**
-     * set old status
+            enterStatus(newStatus);
+        }
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    
+    /**
+     * set old status. This only relabels the previous status; the message does not move, so the
+     * status history is left alone.
      * 
      * @see StatusCollectorData
      * @param oldStatus Old status value
@@ -599,4 +637,133 @@
         // it is the only writer of this field.
         this.scenarioIdentifier = scenarioIdentifier;
     }
+
+
+    /**
+     * Get the statuses this instance has gone through, oldest first. The last element is the
+     * current new status. Only the most recent periods are kept; the history is complete as long
+     * as it has one element more than getStatusChangeCount reports.
+     *
+     * @return unmodifiable copy, not affected by later status changes
+     */
+    public synchronized List<StatusPeriod> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusPeriod>(statusHistory));
+    }
+
+
+    /**
+     * Get the number of times the new status has changed since construction
+     *
+     * @return int
+     */
+    public synchronized int getStatusChangeCount() {
+        return statusChangeCount;
+    }
+
+
+    /**
+     * Get the total time spent in the given status, summed over all periods still in the history.
+     * If it is the current new status, the time up to now is included.
+     *
+     * @param status status to look for
+     * @return long time in milliseconds, 0 if the status does not occur
+     */
+    public synchronized long getTimeInStatus(MessageStatus status) {
+        long now = System.currentTimeMillis();
+        long total = 0L;
+
+        for (StatusPeriod period : statusHistory) {
+            if (period.hasStatus(status)) {
+                total += period.getDuration(now);
+            }
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Assigns the new status and keeps the status history in step with it. Callers hold the
+     * instance lock, except during construction.
+     *
+     * @param status New status value
+     */
+    private void enterStatus(MessageStatus status) {
+        this.newStatus = status;
+
+        long now = System.currentTimeMillis();
+
+        if (!statusHistory.isEmpty()) {
+            int last = statusHistory.size() - 1;
+            StatusPeriod current = statusHistory.get(last);
+
+            // Setting the same status again does not end its period.
+            if (current.hasStatus(status)) {
+                return;
+            }
+
+            // The system clock may have been set back; periods still have to follow each other.
+            now = Math.max(now, current.getEnteredAt());
+            statusHistory.set(last, new StatusPeriod(current.getStatus(), current.getEnteredAt(), now));
+            statusChangeCount++;
+
+            if (statusHistory.size() >= MAX_STATUS_PERIODS) {
+                statusHistory.remove(0);
+            }
+        }
+
+        statusHistory.add(new StatusPeriod(status, now, StatusPeriod.NOT_LEFT));
+    }
+
+
+    /**
+     * One stay of a message in a status. Instances are immutable.
+     */
+    public static final class StatusPeriod
+    {
+        /**
+         * Value of getLeftAt while the status has not been left.
+         */
+        public static final long NOT_LEFT = -1L;
+
+        private final MessageStatus status;
+        private final long          enteredAt;
+        private final long          leftAt;
+
+        private StatusPeriod(MessageStatus status, long enteredAt, long leftAt) {
+            this.status    = status;
+            this.enteredAt = enteredAt;
+            this.leftAt    = leftAt;
+        }
+
+        public MessageStatus getStatus() {
+            return status;
+        }
+
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+
+        public long getLeftAt() {
+            return leftAt;
+        }
+
+        public boolean isOpen() {
+            return leftAt == NOT_LEFT;
+        }
+
+        /**
+         * Get the length of this period in milliseconds
+         *
+         * @param now end to assume while the period is open
+         * @return long never negative
+         */
+        public long getDuration(long now) {
+            return Math.max(0L, (isOpen() ? now : leftAt) - enteredAt);
+        }
+
+        private boolean hasStatus(MessageStatus other) {
+            return status == null ? other == null : status.equals(other);
+        }
+    }
 }
